The floating lookup panel gives no feedback when the search service is missing or fails. If the service never comes up after the start screen, the panel waits forever on a background thread and stays blank, and typing stops offering completions. A search started without the service does nothing visible. A failed completion request or an error reply is only printed or ignored, so old suggestions stay on screen, and a completion entry of the wrong type crashes the list. The panel should give up after a bounded wait, tell the user, and cope with completion failures.

The panel depends entirely on the messenger held by AppApplication. On the first start without it, onStart launches AppStartActivity, and onActivityResult starts a thread that sleeps 100 ms in a loop while AppApplication.getSearchMsger() returns null. That loop has no exit other than the messenger appearing. If the service never starts, the thread runs for as long as the process lives. It also keeps running after the user closes the panel. An InterruptedException is printed and the loop goes straight on, so even an interrupt cannot stop it.

The visible effect is worse than a stray thread. onStart sets mRequestFlag to true before it puts the query into the edit box, and only searchProcess clears it on that path. While the thread waits, nothing calls searchProcess, so the flag stays true. afterTextChanged returns at once whenever the flag is set, so every letter the user types is ignored for completions. Short of the panel being started again, the only way out is pressing Enter, because searchProcess clears the flag even when it finds no messenger. The panel therefore shows the query, an empty area and a dead keyboard, and it gives no hint of the cause.

I am bounding the wait rather than removing it. The service usually appears a little after AppStartActivity returns, so polling is still needed. The loop keeps the 100 ms step, now a named constant, and records a deadline ten seconds after the result arrives. Once the deadline passes, the thread stops and reports. An interrupt now restores the interrupt status and stops with the same report instead of carrying on. If the activity is finishing, the thread just returns, because there is no one left to tell. I keep the comment in onStart saying the wait starts whatever result code comes back, because that stays true. The result code now goes into the log line on timeout, where it may explain why the service is missing. It is copied into a final local first so the anonymous Runnable can read it on older Java levels as well.

The report has to touch views and show a Toast, and the worker thread cannot do either. The existing route for the ready signal runs through mMessenger to SearchHandler. I could add a second message code for the timeout, but the handler's switch also holds the SearchService codes. A new number that happened to equal one of them would not even compile, and I cannot be sure of their values from here. runOnUiThread avoids that risk and keeps MSG_SERVICE_READY as the only private code. The new method clears mRequestFlag, hides both lists and shows a short message saying the service is unavailable. Clearing the flag matters most, because it gives the user working completions again if the service turns up later.

searchProcess has the same silent gap on a smaller scale. With text in the box and no messenger, it skips the search and clears the flag, and nothing else happens. That path is reachable when the user presses Enter or taps a completion while the service is down. I add an else branch that logs the word and shows the same unavailable message. The comment above it now says so. Nothing changes when the messenger exists, so the first-start search and the MSG_SERVICE_READY search behave as before.

For completion requests, autoComplete catches a RemoteException from send and only prints it. That is the exception a dead service process produces. Showing a Toast on every keystroke would be noise, so I log the failure with the word under the activity's TAG, which was declared but never used. I also hide the completion list. Those suggestions belong to an earlier prefix and would otherwise stay on screen as if they matched the current text.

The RES_ENGINE_AUTO_COMPLETE_ERROR case in SearchHandler is an empty break today. It gets the same treatment: a warning in the log and a hidden completion list. I do not read anything from the error Bundle, because I do not know what keys the service puts there, and guessing at one would be worse than a plain message.

showCompleteWords currently ignores a null list without a word. It then copies every Parcelable straight into completeEntries. getView casts each of them to SearchCompleteEntry, so one entry of another type throws a ClassCastException while the list draws, and that takes the whole activity down. I keep the null case as a no-op but log it with the KEY_COMPLETE_RESULT name. I then copy only SearchCompleteEntry instances and log anything else by class name, or as null. The visibility rule stays as the comment describes it. If the filtered list is empty, the entries are cleared and neither list changes visibility, which matches the present handling of an empty reply. The cast in getView is then safe by construction.

Take the first example, where the service never starts. Today the query "apple" sits in the box, the list stays hidden, the thread spins indefinitely, and typing "b" sends nothing because mRequestFlag is still true. With the new lines, about ten seconds after onActivityResult the thread logs the timeout, and the UI runnable clears the flag and shows the unavailable Toast. Typing "b" then reaches autoComplete, which finds no messenger and simply sends nothing. Pressing Enter on "apple" shows the Toast again instead of doing nothing.

Take the second example, a completion reply holding two SearchCompleteEntry objects and one foreign Parcelable. Today all three are stored and the third row throws during getView. With the new lines, two rows are shown and one warning is logged. A reply whose list holds only foreign entries used to crash. Now it clears the list and leaves visibility alone.

Logging uses android.util.Log with the existing TAG. LogUtils appears in this file only through its d method. I want warnings and errors with the throwable attached, and the platform logger already does that. The user-facing text is one string constant in the class. The layout and resources belong to other files, and this change stays within the activity.

Callers are unaffected. They only build intents for the activity, some carrying EXTRA_TYPE set to EXTRA_TYPE_LOCATION, and start it or check that extra. No public constant, extra name or message code changes. The intent extras are read exactly as before, and the successful paths run the same calls in the same order.

A test should pin down several cases. With no messenger ever set, the worker thread must end after the timeout and the Toast must appear. Typing a letter must then pass the mRequestFlag check again. searchProcess with text and no messenger must show the Toast and leave both lists hidden. A RES_ENGINE_AUTO_COMPLETE_ERROR message must hide a visible completion list. A RES_ENGINE_AUTO_COMPLETE_SUCCESS bundle that mixes entry types must render only the SearchCompleteEntry rows without throwing.

@@ -5,6 +5,8 @@
  * and splits the screen into a show area and a close area. On the first start it searches at once
  * if the messenger exists. If not, it starts AppStartActivity and polls on a worker thread until
  * the messenger appears, then sends MSG_SERVICE_READY to SearchHandler, which runs searchProcess.
+ * The wait is bounded; if the messenger never appears, or a search finds no service, the user is
+ * told so instead of being left with an empty panel.
  * Dragging the close area moves the split, and the two heights are kept summing to the display
  * height.
  */
@@ -23,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivo.app.R;
 import com.brivivo.app.entry.SearchCompleteEntry;
@@ -70,6 +74,14 @@
 	 */
 	public static final int REQ_START_SERVICE = 170;
 	public static final int MSG_SERVICE_READY = 171;
+	/**
+	 * The worker thread started by onActivityResult checks for the service messenger every
+	 * SERVICE_POLL_INTERVAL_MS and gives up after SERVICE_WAIT_TIMEOUT_MS.
+	 */
+	private static final long SERVICE_POLL_INTERVAL_MS = 100;
+	private static final long SERVICE_WAIT_TIMEOUT_MS = 10000;
+	private static final String ERROR_SERVICE_UNAVAILABLE =
+			"Search service is not available, please try again";
 	/**
 	 * Stays at search unless the intent carries both EXTRA_QUERY and EXTRA_TYPE.
 	 */
@@ -225,16 +237,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQ_START_SERVICE) {
+			final int code = resultCode;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Polls every 100 ms with no time limit. An interrupt is printed and the loop
-					// goes on.
+					// Polls every SERVICE_POLL_INTERVAL_MS for at most SERVICE_WAIT_TIMEOUT_MS.
+					// A timeout or an interrupt reports the missing service to the user; a
+					// finishing activity just stops the wait.
+					long deadline = System.currentTimeMillis() + SERVICE_WAIT_TIMEOUT_MS;
 					while (AppApplication.getSearchMsger() == null) {
+						if (isFinishing()) {
+							Log.w(TAG, "Activity finished while waiting for the search service");
+							return;
+						}
+						if (System.currentTimeMillis() >= deadline) {
+							Log.e(TAG, "Search service did not start within "
+									+ SERVICE_WAIT_TIMEOUT_MS + " ms (result code " + code + ")");
+							reportServiceUnavailable();
+							return;
+						}
 						try {
-							Thread.sleep(100);
+							Thread.sleep(SERVICE_POLL_INTERVAL_MS);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Interrupted while waiting for the search service", e);
+							Thread.currentThread().interrupt();
+							reportServiceUnavailable();
+							return;
 						}
 					}
 					// The views cannot be touched from this thread, so the ready signal goes
@@ -243,11 +271,32 @@
 					try {
 						mMessenger.send(msg);
 					} catch (RemoteException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not deliver the service ready signal", e);
 					}
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Called from the waiting thread when the service messenger never appears. The flag set in
+	 * onStart is cleared here, because searchProcess will not run to clear it, and typing would
+	 * otherwise never request completions.
+	 */
+	private void reportServiceUnavailable() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				mRequestFlag = false;
+				mComplete.setVisibility(View.GONE);
+				mDictListView.setVisibility(View.GONE);
+				Toast.makeText(FloatSearch.this, ERROR_SERVICE_UNAVAILABLE,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void initViews() {
@@ -404,7 +453,8 @@
 
 	private void searchProcess() {
 		// The word comes from the edit box, not from mWord. Empty text shows the keyboard again.
-		// If there is no messenger nothing is searched, but the flag is still cleared.
+		// If there is no messenger nothing is searched, the user is told the service is not
+		// available, and the flag is still cleared.
 		mWord = mSearchEdit.getText().toString();
 		if (TextUtils.isEmpty(mWord)) {
 			mRequestFlag = false;
@@ -420,6 +470,9 @@
 				mDictListView.search(mWord);
 				mComplete.setVisibility(View.GONE);
 				mDictListView.setVisibility(View.VISIBLE);
+			} else {
+				Log.w(TAG, "No search service messenger, cannot search: " + mWord);
+				Toast.makeText(this, ERROR_SERVICE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
 			}
 			mRequestFlag = false;
 		}
@@ -438,7 +491,9 @@
 					msg.setData(data);
 					AppApplication.getSearchMsger().send(msg);
 				} catch (RemoteException e) {
-					e.printStackTrace();
+					// The service is gone; the shown suggestions belong to an older prefix.
+					Log.e(TAG, "Auto complete request for \"" + word + "\" failed", e);
+					mComplete.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -453,17 +508,28 @@
 	}
 
 	private void showCompleteWords(List<Parcelable> entries) {
-		// A null list is ignored. An empty list clears the entries but leaves the visibility of
-		// both lists unchanged.
-		if (entries != null) {
-			completeEntries.clear();
-			if (!entries.isEmpty()) {
-				mComplete.setVisibility(View.VISIBLE);
-				mDictListView.setVisibility(View.GONE);
-				completeEntries.addAll(entries);
-			}
-			completeAdapter.notifyDataSetChanged();
-		}
+		// A null list is logged and ignored. Entries that are not SearchCompleteEntry are logged
+		// and skipped, so getView never meets a type it cannot cast. If no usable entry remains,
+		// the entries are cleared but the visibility of both lists is left unchanged.
+		if (entries == null) {
+			Log.w(TAG, "Auto complete reply carries no " + SearchService.KEY_COMPLETE_RESULT
+					+ " list");
+			return;
+		}
+		completeEntries.clear();
+		for (Parcelable entry : entries) {
+			if (entry instanceof SearchCompleteEntry) {
+				completeEntries.add(entry);
+			} else {
+				Log.w(TAG, "Skipping completion entry of unexpected type "
+						+ (entry == null ? "null" : entry.getClass().getName()));
+			}
+		}
+		if (!completeEntries.isEmpty()) {
+			mComplete.setVisibility(View.VISIBLE);
+			mDictListView.setVisibility(View.GONE);
+		}
+		completeAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -503,6 +569,9 @@
 				searchProcess();
 				break;
 			case SearchService.RES_ENGINE_AUTO_COMPLETE_ERROR:
+				// Old suggestions no longer match the typed text, so they are hidden.
+				Log.w(TAG, "Search service reported an auto complete error");
+				mComplete.setVisibility(View.GONE);
 				break;
 			case SearchService.RES_ENGINE_AUTO_COMPLETE_SUCCESS:
 				showComplete(data);
